The three date of birth fields share one date picker panel, and that panel keeps whatever day it was last left on. After the mother's birthday is accepted, touching the baby or father field opens on the mother's date, and an abandoned choice is still there next time. It is easy to accept the wrong person's date without noticing. Every touch on a field should open the panel on that field's own chosen date, or on today when it has none yet. Accepting and cancelling should otherwise behave as they do now.

The screen has one inline panel, binding.itemDatePicker, and three fields that use it. Each field's touch listener makes the panel visible, hides notBornYetSwitch and installs its own accept and cancel listeners. Nothing in those listeners tells the DatePicker which day to display. The accept handlers only read month, year and dayOfMonth from it, so the widget's position is state shared by all three fields, although each field has its own date in the presenter.

That is the cause of the problem. Re-binding the buttons makes the accepted date go to the right presenter property, but the starting day still comes from the previous use of the panel. The cancel handlers only change visibility, so a day that the user scrolled to and then cancelled also survives. The next field opened inherits it, whether or not it belongs to the same person.

Take a concrete sequence. The user touches the mother field, picks 12 April 1990 and accepts, so the picker holds year 1990, month 3 and day 12. The user then touches the baby field. With the present lines the panel opens still showing 12 April 1990, and pressing accept at once stores that day in presenter.dateOfBirthBaby and writes it into dateBabyOfBirthEt. The baby now has the mother's birthday, and no step in these handlers objects.

With the new lines, the same touch passes presenter.dateOfBirthBaby, which is null at that point, so the panel starts from the current day. If today is 5 March 2024, updateDate receives 2024, 2 and 5. When the user later touches the mother field again, presenter.dateOfBirthMother is passed, and updateDate receives 1990, 3 and 12. The panel therefore returns to 12 April 1990, whatever was picked for the baby in between.

The smallest remedy would be an updateDate call at the top of each of the three touch listeners. I don't want that, because the listeners already repeat the same sequence: show the panel, hide the switch, read three numbers, build a Calendar and restore the visibility. A sixth repeated step would make it easier for one field to drift from the others. I prefer to put the panel's whole open, accept and cancel cycle in one private function, openDatePicker, which takes the stored date and a callback for the accepted one.

What stays in each listener is what really differs between the fields: the icon that is revealed, the text field that receives the formatted date, and the presenter property that stores it. The mother and father callbacks also make nextBtn visible, while the baby callback does not. That difference exists today and has nothing to do with the starting day, so I keep it, together with the comment that points it out.

Another option is to remember a position per field inside the fragment. That would duplicate dateOfBirthMother, dateOfBirthFather and dateOfBirthBaby, which the accept handlers already write. A second copy could disagree with the presenter, for example when the presenter's value is cleared elsewhere. Reading the presenter property at the moment of the touch means that the panel always reflects the date the form would actually use, and no new state is needed.

For a field without a date I choose today. Leaving the picker alone in that case would keep the very leak I want to remove, since the first touch on the father field would still show the mother's day. Today is neutral and plainly not a choice that somebody has already made. It suits a baby well; for a parent the user still has to go back some decades, but no accepted or abandoned date from another person is offered as a starting point.

Months need care, because an off-by-one error is easy to introduce there. DatePicker.month and Calendar.MONTH are both zero-based, so the stored date can be split with Calendar.get and handed to updateDate without conversion, just as the accept handler feeds the picker's month straight into calendar.set. Both directions use Calendar.getInstance, so the default time zone applies both ways. A day accepted and then reopened under the same zone therefore comes back as the same day.

The accepted value itself must not change. The accept handlers start from the current clock time and replace only year, month and day, so the stored Date carries the present hour, minute and second. The shared function does the same with a fresh Calendar on accept, rather than reusing the one built when the panel opened. Reusing that one would give the date the time of opening or, for a previously stored date, its old time. That would be a needless difference.

The listener runs for every motion event of a tap, so the new function is called several times per tap, just as the present re-binding is. During one tap the stored date doesn't change, so repeating updateDate simply sets the same day again. There is one visible consequence: if the panel is already open and the user touches the same field again, an unaccepted choice is discarded and the panel returns to the stored date. That matches the rule that every touch starts from the field's own date, and I say so in the comment on the function.

Closing the panel is the same pair of visibility assignments for accept and cancel in all three fields, so a small closeDatePicker covers both. On accept, I call the field's callback before closing, so the text and the presenter are updated before the panel goes away, as now. The switch becomes visible slightly later within the same click handler than it does today, but all of this happens within one click, so the user sees no intermediate state.

The function's parameter and callback need java.util.Date by name, so that import joins the Calendar one. The file's header also describes what touching a field does, and it should now mention the starting date as well as the button re-binding. Elsewhere in the program, a checked-change listener casts its owner to AllDataParentFragment, and the generated presenter binder uses the class as a type argument. The class name and its supertypes stay the same, and the new functions are private, so neither of those uses should be affected.

A UI test should pin down the order that goes wrong today. It should accept 12 April 1990 for the mother, touch the baby field and check that the picker shows the current day, then touch the mother field and check for year 1990, month 3 and day 12. A second case should scroll the father's picker, cancel and reopen it, expecting today rather than the abandoned day. It is also worth checking that accepting a baby date alone still leaves nextBtn as it was, and that both buttons hide the panel and bring notBornYetSwitch back.

@@ -1,7 +1,8 @@
 /*
  * Collects the mother's, father's and baby's dates of birth and the baby's gender on one screen,
  * storing each choice in fields on the presenter. One inline date picker panel serves all three
- * date fields, and touching a field re-binds the panel's accept and cancel buttons to that field.
+ * date fields. Touching a field moves the panel to the date stored for that field, or to today if
+ * there is none, and re-binds the panel's accept and cancel buttons to that field.
  * The next button reads the presenter fields and validates in a fixed order (mother, father,
  * baby), asking the view state to save each person once its checks pass. Loader and error display
  * are delegated to the host activity, which must be an InputDataNewActivity.
@@ -30,6 +31,7 @@
 import com.jalvaren.baby_scope.ui.input_data_new.InputDataNewActivity
 import com.yandex.metrica.YandexMetrica
 import java.util.Calendar
+import java.util.Date
 import moxy.presenter.InjectPresenter
 
 /**
@@ -84,32 +86,12 @@
 
         // Кнопка для выбора даты рождения ребенка
         binding.dateBabyBirthCardView.setOnTouchListener { v, _ ->
-            binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
-            binding.notBornYetSwitch.visibility = View.GONE
-            // The picker panel is shared, so each touch replaces its listeners; the date goes to
-            // whichever field was touched last. The touch listener runs for every motion event of
-            // a tap, so this re-binding happens several times per tap.
-            binding.itemDatePicker.cancelButton.setOnClickListener {
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
-                binding.notBornYetSwitch.visibility = View.VISIBLE
-            }
-            binding.itemDatePicker.acceptButton.setOnClickListener {
-                binding.notBornYetSwitch.visibility = View.VISIBLE
+            openDatePicker(presenter.dateOfBirthBaby) { date ->
                 // Unlike the mother and father accept handlers, this one does not make nextBtn
                 // visible.
                 binding.calendarBabyIv.visibility = View.VISIBLE
-                val month = binding.itemDatePicker.datePicker.month
-                val year = binding.itemDatePicker.datePicker.year
-                val dayOfMonth = binding.itemDatePicker.datePicker.dayOfMonth
-                val calendar = Calendar.getInstance()
-                // DatePicker.month and Calendar months are both zero-based, so no conversion is
-                // needed: 5 March 2020 arrives as month 2. The hour, minute and second stay at the
-                // current clock time from getInstance.
-                calendar.set(year, month, dayOfMonth)
-                val date = calendar.time
                 binding.dateBabyOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
                 presenter.dateOfBirthBaby = date
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
             }
             // Called on every touch event, not only on release. Its Boolean result becomes the
             // touch listener's return value, telling the system whether the event was consumed.
@@ -118,54 +100,22 @@
 
         // Кнопка для выбора дня рождения матери ребенка
         binding.dateBirthMotherTil.setOnTouchListener { v, _ ->
-            binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
-            binding.notBornYetSwitch.visibility = View.GONE
-            // Same flow as the baby date, but it stores dateOfBirthMother, shows dateBirthMotherIv
-            // and also reveals nextBtn.
-            binding.itemDatePicker.acceptButton.setOnClickListener {
-                binding.notBornYetSwitch.visibility = View.VISIBLE
+            openDatePicker(presenter.dateOfBirthMother) { date ->
                 binding.dateBirthMotherIv.visibility = View.VISIBLE
                 binding.nextBtn.visibility = View.VISIBLE
-                val month = binding.itemDatePicker.datePicker.month
-                val year = binding.itemDatePicker.datePicker.year
-                val dayOfMonth = binding.itemDatePicker.datePicker.dayOfMonth
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth)
-                val date = calendar.time
                 binding.dateMotherOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
                 presenter.dateOfBirthMother = date
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
-            }
-            binding.itemDatePicker.cancelButton.setOnClickListener {
-                binding.notBornYetSwitch.visibility = View.VISIBLE
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
             }
             v.performClick()
         }
 
         //   Кнопка для выбора дня рождении отца ребенка
         binding.dateBirthFatherTil.setOnTouchListener { v, _ ->
-            binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
-            binding.notBornYetSwitch.visibility = View.GONE
-            // Same flow as the mother date, but it stores dateOfBirthFather and shows
-            // dateBirthFatherIv.
-            binding.itemDatePicker.acceptButton.setOnClickListener {
-                binding.notBornYetSwitch.visibility = View.VISIBLE
+            openDatePicker(presenter.dateOfBirthFather) { date ->
                 binding.dateBirthFatherIv.visibility = View.VISIBLE
                 binding.nextBtn.visibility = View.VISIBLE
-                val month = binding.itemDatePicker.datePicker.month
-                val year = binding.itemDatePicker.datePicker.year
-                val dayOfMonth = binding.itemDatePicker.datePicker.dayOfMonth
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth)
-                val date = calendar.time
                 binding.dateFatherOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
                 presenter.dateOfBirthFather = date
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
-            }
-            binding.itemDatePicker.cancelButton.setOnClickListener {
-                binding.itemDatePicker.datePickerSl.visibility = View.GONE
-                binding.notBornYetSwitch.visibility = View.VISIBLE
             }
             v.performClick()
         }
@@ -250,6 +200,42 @@
             }
         }
     }
+
+    /**
+     * Shows the shared picker panel for one date field, starting at [storedDate], or at today when
+     * the field has no date yet. Each call replaces the panel's listeners, so [onAccept] of the
+     * field touched last receives the date. The touch listeners call this for every motion event
+     * of a tap; touching a field again while the panel is open discards an unaccepted choice.
+     */
+    private fun openDatePicker(storedDate: Date?, onAccept: (Date) -> Unit) {
+        val panel = binding.itemDatePicker
+        val start = Calendar.getInstance()
+        if (storedDate != null) start.time = storedDate
+        // DatePicker.month and Calendar months are both zero-based, so no conversion is needed
+        // here or on accept: 5 March 2020 has month 2.
+        panel.datePicker.updateDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        panel.datePickerSl.visibility = View.VISIBLE
+        binding.notBornYetSwitch.visibility = View.GONE
+
+        panel.cancelButton.setOnClickListener { closeDatePicker() }
+        panel.acceptButton.setOnClickListener {
+            // The hour, minute and second stay at the current clock time from getInstance.
+            val calendar = Calendar.getInstance()
+            calendar.set(panel.datePicker.year, panel.datePicker.month, panel.datePicker.dayOfMonth)
+            onAccept(calendar.time)
+            closeDatePicker()
+        }
+    }
+
+    private fun closeDatePicker() {
+        binding.itemDatePicker.datePickerSl.visibility = View.GONE
+        binding.notBornYetSwitch.visibility = View.VISIBLE
+    }
+
     /**
      * Left empty, so presenter toasts routed here show nothing.
      */
